When a rank history load fails after the user picks a different year, the previous year's groups stay in state under the newly selected year, next to the error. The failure is also sticky: entering the screen again does nothing, and neither does tapping the failed year again, so only Retry recovers. After a failed load, the state must never hold groups from a year other than the selected one, though a failed reload of the same year should keep its groups. Entering again or picking the failed year again should reload it. Successful loads must still not be refetched.

Picking a new year sets `selectedYear` at once and clears `hasLoaded`, but it leaves `groups` alone. The `Failure` branch then writes `loading`, `error` and `hasLoaded`, and also leaves `groups` alone. That is harmless when the failed request was for the year the groups came from. It is wrong after a year change, because the state then pairs one year's groups with another year's selection. The error tells the user that something failed, but nothing in the state says that the groups belong elsewhere.

The second half of the problem is how a failure is remembered. Both outcomes set `hasLoaded` to true, and `load(force = false)` returns as soon as it sees that flag, so `Enter` treats a failed load as finished work. `SelectYear` returns early whenever the picked year equals `selectedYear`, whether or not that year ever loaded. Only `Retry` gets past both checks.

Take player "P1" with 2026 loaded, then a pick of 2025 whose request fails. Today the state ends with `selectedYear` 2025, the 2026 groups, an error and `hasLoaded` true. A second pick of 2025 returns immediately, and so does `Enter`. With the new lines the same failure ends with `selectedYear` 2025, no groups, and the same error. Either a second pick of 2025 or an `Enter` then requests 2025 again, and a success fills in its groups and clears the error.

The simplest fix for the stale groups would be to empty them as soon as a year is picked. I prefer not to, because that also changes what the state holds during every successful year change, and the fault only exists once a load has failed. Emptying them on every failure is too blunt in the other direction: a failed `Retry` for 2026 would throw away valid 2026 groups. So I keep the year of the last successful load in a private `groupsYear` and compare it with the `year` that the failing request captured before launch. It can stay out of the UI state, since it only serves this decision.

`groupsYear` does not need resetting when groups are dropped. Suppose 2026 loaded, 2025 failed and emptied the groups, and then 2026 is picked again and fails too. The comparison matches and keeps the current groups, which are already empty, so nothing wrong comes back. If the user switches to 2025 and returns to 2026 before 2025 finishes, a failure for 2026 keeps the 2026 groups, which is correct.

For the retry side I leave `hasLoaded` true on failure and add the `error` check to the guard in `load`. Setting `hasLoaded` to false instead would alter a flag that the rest of the UI probably reads to tell a finished load from a pending one. While a load runs, `error` is null, so picking the selected year again in that window still does nothing. An `Enter` during a running load also still returns, either at the first guard or at the `isActive` check.

A blank `playerId` also leaves an error in state, so `Enter` now gets past the first guard in that case. It then reaches the blank check, writes the same `invalid_player` error and returns without calling the repository. The outcome is the same, but the comment there says that `Enter` does not try again, so it needs new wording, as do the header and the comments about forced loads and kept groups.

The screen sends `Enter`, and a test already builds the view model for "P1" with `currentYear = 2026` and does the same, so a first successful load behaves as before. New tests should pin down that a failed year change leaves `groups` empty, that a failed `Retry` of the loaded year keeps them, and that `Enter` and a repeated pick each issue one more request after a failure and none after a success. It still has to be checked how the screen lays out an error with empty groups, though a failed first load probably produces that state already.

@@ -1,7 +1,9 @@
 /*
  * Drives the player rank history screen. Events from the view become either a back-navigation
  * effect or a load of rank groups for one player and year from the repository. Each load result is
- * written back into state with hasLoaded set, so a later Enter does not fetch again. The shared
+ * written back into state with hasLoaded set. A later Enter, or picking the selected year again,
+ * fetches again only if that load failed, and a failure never leaves another year's groups. The
+ * shared
  * loadJob lets a newer request cancel one that is still running. The year list and the initial
  * selected year both come from currentYear at construction.
  */
@@ -39,14 +41,23 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Year of the last successful load, or null before the first one. It can differ from
+     * selectedYear while another year loads or after that load fails.
+     */
+    private var groupsYear: Int? = null
+
     override fun onEvent(event: PlayerRankHistoryUiEvent) {
         when (event) {
             PlayerRankHistoryUiEvent.Enter -> load(force = false)
             PlayerRankHistoryUiEvent.BackClick -> emitEffect(PlayerRankHistoryUiEffect.NavigateBack)
             PlayerRankHistoryUiEvent.Retry -> load(force = true)
             is PlayerRankHistoryUiEvent.SelectYear -> {
-                // Picking the year already selected does nothing, so no refetch happens.
-                if (event.year == state.value.selectedYear) return
+                // Picking the year already selected reloads it only when its last load failed.
+                if (event.year == state.value.selectedYear) {
+                    if (state.value.error != null) load(force = true)
+                    return
+                }
                 // Clearing hasLoaded keeps isEmptySuccess false while the new year's groups load.
                 setState { copy(selectedYear = event.year, hasLoaded = false) }
                 load(force = true)
@@ -56,13 +67,13 @@
 
     private fun load(force: Boolean) {
         val snapshot = state.value
-        // Without force, a finished load or one still running is reused; Retry and year changes
-        // pass force to skip both checks.
-        if (!force && snapshot.hasLoaded) return
+        // Without force, a successful load or one still running is reused, while a failed one is
+        // fetched again. Retry and year picks pass force to skip both checks.
+        if (!force && snapshot.hasLoaded && snapshot.error == null) return
         if (!force && loadJob?.isActive == true) return
         val playerId = snapshot.playerId
-        // A blank id becomes a business error and is marked loaded without calling the repository,
-        // so a later Enter does not try again.
+        // A blank id becomes a business error and is marked loaded without calling the repository;
+        // a later Enter only writes the same error again.
         if (playerId.isBlank()) {
             setState {
                 copy(
@@ -80,22 +91,26 @@
         loadJob = viewModelScope.launch {
             when (val result = repository.loadPlayerRankHistory(playerId, year)) {
                 is AppResult.Failure -> setState {
+                    // A failed reload keeps the groups of the same year next to the error; groups
+                    // of another year are dropped, as they do not match the selection.
                     copy(
+                        groups = if (groupsYear == year) groups else emptyList(),
                         loading = false,
                         error = result.error,
                         hasLoaded = true
                     )
                 }
 
-                is AppResult.Success -> setState {
-                    // Groups are replaced only on success; on failure the previous groups stay in
-                    // state next to the error.
-                    copy(
-                        groups = result.value,
-                        loading = false,
-                        error = null,
-                        hasLoaded = true
-                    )
+                is AppResult.Success -> {
+                    groupsYear = year
+                    setState {
+                        copy(
+                            groups = result.value,
+                            loading = false,
+                            error = null,
+                            hasLoaded = true
+                        )
+                    }
                 }
             }
         }
